The chart settings form can end up in a broken state. When the service's stored pair is inactive, or the stored interval is not among those offered, the form asks the spinner to select position -1, which does not exist. If a list is empty, pressing OK either stores a null pair or crashes on the interval. If the service connects a second time, both lists get every entry again. The form should show each pair and interval once and only preselect values that are really listed. OK with nothing selected should keep the stored pair or interval.

When the service connects, the form fills `_pairsAdapter` with the active pairs and preselects the stored pair, then fills `_intervalsAdapter` with every chart interval and preselects the stored interval. The pair is found with `_pairsAdapter.getPosition(getService().getCurrentPair())` and the interval with `getPosition` on a fresh `LocalizedChartInteval`. Each result goes straight into `setSelection`. `ArrayAdapter.getPosition` returns -1 when the item is not in the list. The existing comment already notes that an inactive current pair cannot be found, but the code still passes that -1 to `pairsList.setSelection`. A spinner position of -1 is not a real position. At best the widget ignores it, and the code should not depend on that.

The OK handler trusts both spinners fully. It casts `pairsList.getSelectedItem()` to `Pair` and hands it to `setCurrentPair`. It casts `intList.getSelectedItem()` to `LocalizedChartInteval` and calls `getRec()` on it. If no pair is active, the pair spinner has nothing selected, so the service's current pair is overwritten with null. If the interval list is empty, `getRec()` is called on null and the click throws. Either way the user loses settings they never changed.

Both adapters are filled with `add` and are never cleared. `onApiServiceConnected` probably runs on every bind of the activity to the API service, not only once. A reconnect while the form is open would then append every active pair and every interval a second time. The interval sort would place the copies next to their originals, so each label would appear twice in a row.

My fix stays inside this form. Each adapter is cleared just before it is filled, so one connection always yields exactly one copy of each entry. The radio-button part of `onApiServiceConnected` already only checks a button, which is safe to repeat. For preselection, I store the position from `getPosition` and call `setSelection` only when it is 0 or higher. Otherwise the spinner keeps its default, which is the first entry whenever the list is not empty. I mend the inactive-pair comment to say this, and I extend the interval lookup comment the same way.

In `onClick` the two selected items are read into locals. The service setters are called only when the item is non-null. With an empty list the stored pair or interval stays as it is, matching how an unchecked radio group already leaves the chart type alone. ChartsView still starts and the form still finishes on OK.

I considered disabling OK until both lists have entries. That needs state about button enablement, and it still would not cover the -1 selection or the repeated filling. I also considered filtering the stored pair into the list even when inactive, but the comment makes it clear inactive pairs are deliberately not offered. So the stored-but-inactive case should fall back to the default rather than sneak the pair back in.

Two examples. First, the stored pair is inactive and two other pairs are active. Today `getPosition` gives -1 and `setSelection(-1)` is called. Afterwards no call is made, the spinner shows the first active pair, and OK stores that pair. Second, the API offers no active pairs. Today the spinner is empty, `getSelectedItem()` is null, and OK sets the current pair to null. Afterwards the null is skipped and the service keeps its previous pair. An empty interval list no longer throws on OK.

Tests should cover several things. A second connection must leave each adapter with the same count as the first. An inactive stored pair must lead to no `setSelection` with a negative value. A stored interval missing from the list must do the same. OK with empty spinners must neither throw nor change the service's pair or interval. The ordinary path must still store the chosen type, pair and interval. Sorting is unchanged because the comparator is untouched.

@@ -86,18 +86,25 @@
 			radioGroup.check(R.id.Candle);
 		}
 
+		// The service may connect again while the form is open; start from empty lists so
+		// entries are not repeated.
+		_pairsAdapter.clear();
 		for (Enumeration<Pair> en = getService().getApi().getPairs().getEnumeration(); en.hasMoreElements();) {
 			Pair p = en.nextElement();
 			// Inactive pairs are not offered, so an inactive current pair cannot be found by
-			// getPosition below.
+			// getPosition below and the spinner keeps its default selection.
 			if (p.getActive()) {
 				_pairsAdapter.add(p);
 			}
 		}
 		if(getService().getCurrentPair()!=null){
-			pairsList.setSelection( _pairsAdapter.getPosition(getService().getCurrentPair()));
-		}
-
+			int pairPosition = _pairsAdapter.getPosition(getService().getCurrentPair());
+			if (pairPosition >= 0) {
+				pairsList.setSelection(pairPosition);
+			}
+		}
+
+		_intervalsAdapter.clear();
 		for (Enumeration<ChartInterval> en = getService().getApi().getChartIntervals().getEnumeration(); en
 				.hasMoreElements();) {
 			_intervalsAdapter.add(new LocalizedChartInteval(en.nextElement()));
@@ -116,8 +123,12 @@
 		});
 		if(getService().getCurrChartInterval()!=null){
 			// A fresh wrapper works as the lookup key because ArrayAdapter.getPosition uses
-			// equals, which compares interval IDs.
-			intList.setSelection(_intervalsAdapter.getPosition(new LocalizedChartInteval(getService().getCurrChartInterval())));
+			// equals, which compares interval IDs. An interval missing from the list leaves the
+			// default selection.
+			int intervalPosition = _intervalsAdapter.getPosition(new LocalizedChartInteval(getService().getCurrChartInterval()));
+			if (intervalPosition >= 0) {
+				intList.setSelection(intervalPosition);
+			}
 		}
 
 	}
@@ -165,8 +176,16 @@
 				getService().setCurrentChartType(ChartTypes.Line);
 			}
 
-			getService().setCurrentPair((Pair) pairsList.getSelectedItem());
-			getService().setCurrentChartInterval(((LocalizedChartInteval) intList.getSelectedItem()).getRec());
+			// With nothing selected, for example an empty list, the stored pair or interval is
+			// kept instead of being cleared.
+			Pair selectedPair = (Pair) pairsList.getSelectedItem();
+			if (selectedPair != null) {
+				getService().setCurrentPair(selectedPair);
+			}
+			LocalizedChartInteval selectedInterval = (LocalizedChartInteval) intList.getSelectedItem();
+			if (selectedInterval != null) {
+				getService().setCurrentChartInterval(selectedInterval.getRec());
+			}
 
 			Intent intent = new Intent();
 			// REORDER_TO_FRONT brings an existing ChartsView forward instead of stacking a new
